When creating a new result fails, the user sees an error box, but the code that started the operation learns nothing: the operation returns normally either way. Nor can it tell a result that was never created from one that was created on a dataset whose refresh then failed, although trying again is right in the first case and would risk a duplicate in the second. After a run, callers should be able to ask whether the result was created, whether the dataset was refreshed, and which kernel error ended the run. Error boxes, thrown exceptions and existing calls stay as they are.

The operation does two things in one try block: it creates the result through the type component, then refreshes the dataset so the new result appears. Any IMANException from that block lands in a single catch, which posts it to the parent window and lets executeOperation return. To whoever started the operation, a run that worked and a run that failed look exactly alike. The only trace of the failure is a box on the user's screen, and code cannot read that.

The second problem is that the two steps have very different consequences. If create throws, there is nothing on the dataset and another attempt is reasonable. If create succeeds and refresh throws, the result already exists and only the client's view of the dataset is stale. A second attempt would then ask for a result with the same name again. Both cases go through the same catch today, with no record of how far the run had got, so the information is lost exactly where it is known.

NewResultDialog constructs this operation from what the user typed, and it is the most natural reader of the outcome: it could keep the input after a failed creation and discard it once the result exists. Whether it should do so is a separate decision. What I need here is for the operation to hold the facts, so that such a decision becomes possible at all.

The obvious alternative is to rethrow the IMANException after posting it, since executeOperation already declares Exception. I reject that because it changes what every present caller gets: a call that returns normally today would start to throw, and whatever runs the operation might well report the same error a second time. Returning a value is not open either, because executeOperation is a void method that the operation framework presumably dictates. Recording the outcome on the operation object and letting callers ask for it leaves every existing call untouched.

I keep three separate facts rather than one success flag. isResultCreated answers whether the result exists, isDatasetRefreshed answers whether the view is up to date, and getKernelError returns the exception that ended the run, or null. One flag would merge the two failures again, and that is the distinction worth having. A status constant could encode the same thing, but two plain questions and an exception read more clearly at the call site and suit the simple style of this class.

Position matters more than anything else in the method. resultCreated becomes true directly after create returns and before refresh is called, so an error in the refresh cannot hide that the result exists. datasetRefreshed becomes true only after refresh returns. I keep the single try block instead of splitting it in two: create failing must still skip the refresh, the handling is identical for both steps, and the flags already say which step was reached.

Take a run with the name "stress", type "Static", an empty description, an empty plmxml path, external true and an empty file array. If create throws an IMANException, the present code posts it and returns, and nothing more can be learned. With the new lines it still posts and returns, and afterwards isResultCreated and isDatasetRefreshed both give false while getKernelError gives that same exception. If both steps succeed, the answers are true, true and null.

Now let create succeed for the same input and let refresh throw. The present code shows the box and returns, indistinguishable from the case above. With the new lines isResultCreated gives true, isDatasetRefreshed gives false and getKernelError gives the refresh error. A caller that sees this combination knows that it should refresh the dataset again and not repeat the creation. The text in the box is still the exception's own, because I leave the call to MessageBox alone.

An operation object can be executed more than once, so each run has to start from a clean outcome. Without the reset, a first run that fails and a second that succeeds would end with isResultCreated true and the old exception still in getKernelError, which contradicts itself. The opposite order would be worse: a failed second run would still claim a created result. Resetting all three fields before the try block covers both orders, and also gives a run that is still in create the same answers as one that has not begun.

Not every failure is an IMANException. The cast to IMANComponentCAEResultDataType can throw a ClassCastException, which leaves the method today and must continue to do so. In that case isResultCreated gives false and getKernelError gives null, so a null error alone is no proof of success. I want the method comments to say this plainly, since testing only for null is the likeliest misuse. Catching everything in order to record it would blur the line between kernel errors, which are shown to the user, and programming errors, which are thrown.

Operations of this kind are probably executed on a different thread from the window that starts them, so the three fields are volatile and a finished run is seen correctly elsewhere. They are still written one after another, so the answers only make sense together once the run is over, and the comments should state that as well. I also store the exception before posting the box. If the box blocks until the user dismisses it, or if posting itself fails, the outcome is already complete by then.

Tests should pin the three outcomes with a dataset and type component that can be made to fail on demand: create failing, refresh failing after a successful create, and both succeeding. Each should check all three answers and also that executeOperation returns normally for an IMANException. One more test should run the same operation twice, failing first and succeeding second, and expect no leftover error. The last should let a runtime exception through and check that it still reaches the caller, with isResultCreated false and no kernel error recorded. The calls that the existing tests make need no change, because the constructors keep their parameters.

@@ -12,6 +12,12 @@
 /**
  * A class to implement an operation for creating a new Result
  * on a Dataset.
+ * <br><br>
+ * Kernel errors are posted to the user and do not leave
+ * <code>executeOperation</code>. Code that starts the operation
+ * can ask it afterwards how the run ended: whether the Result was
+ * created, whether the Dataset was refreshed, and which kernel
+ * error, if any, ended the run.
  */
 
 public class NewResultOperation extends AbstractAIFOperation
@@ -27,6 +33,12 @@
 	private String[] dataFiles = null;
 	private Window parent = null;
 	private IMANSession session = null;
+
+	// outcome of the latest run; volatile because the code that asks for it may be
+	// on another thread than the one that executes the operation
+	private volatile boolean resultCreated = false;
+	private volatile boolean datasetRefreshed = false;
+	private volatile IMANException kernelError = null;
 
 	// constructors
 
@@ -91,9 +103,23 @@
 	/**
 	 * Executes the operation of creating the Result. 
 	 * <br><br>
+	 * The Result is created first, then the Dataset is refreshed. An
+	 * <code>IMANException</code> from either step is posted to the
+	 * parent window and ends the run, but is not thrown. How far the
+	 * run got can be asked for once this method has ended.
+	 * <br><br>
+	 * @exception Exception any error that is not an <code>IMANException</code>
+	 * @see #isResultCreated()
+	 * @see #isDatasetRefreshed()
+	 * @see #getKernelError()
 	 */
 	public void executeOperation() throws Exception
 	{
+		// a repeated run must not report the outcome of the one before
+		resultCreated = false;
+		datasetRefreshed = false;
+		kernelError = null;
+
 		try {
 		
             //get the type component 
@@ -103,17 +129,64 @@
             // refreshed afterwards so the new result shows under it.
             ctype.create( dataset, resultType, resultName, resultDesc, plmxmlFile, external, dataFiles );		
             
+            // the result exists from here on, even if the refresh fails
+            resultCreated = true;
+
             //now refresh the dataset in order to see the newly created result
             dataset.refresh();
+            datasetRefreshed = true;
             
         }
         catch (IMANException idce)
 		{
             // If create fails the refresh is skipped; kernel errors are shown and swallowed, so
-            // executeOperation returns normally.
+            // executeOperation returns normally. The error is kept before it is posted, so the
+            // outcome is complete by the time the user sees the message.
+            kernelError = idce;
             MessageBox.post(parent, idce);
 		}
 
 	} // end executeOperation()
 
+	// outcome of the latest run
+
+	/**
+	 * Tells whether the latest run created the Result. This stays
+	 * true when the refresh of the Dataset failed afterwards, in
+	 * which case the creation should not be repeated.
+	 * <br><br>
+	 * @return  true if the Result was created, false if it was not
+	 *          or if the operation has not been executed yet
+	 */
+	public boolean isResultCreated()
+	{
+		return resultCreated;
+	}
+
+	/**
+	 * Tells whether the latest run refreshed the Dataset after
+	 * creating the Result.
+	 * <br><br>
+	 * @return  true if both steps were completed
+	 */
+	public boolean isDatasetRefreshed()
+	{
+		return datasetRefreshed;
+	}
+
+	/**
+	 * Returns the kernel error that ended the latest run. It has
+	 * already been posted to the user.
+	 * <br><br>
+	 * Null alone does not mean success: it is also returned before
+	 * the first run, and after a run that ended with an exception
+	 * of another kind. Use <code>isResultCreated</code> for that.
+	 * <br><br>
+	 * @return  the kernel error, or null if there was none
+	 */
+	public IMANException getKernelError()
+	{
+		return kernelError;
+	}
+
 } // end class NewResultOperation
